The whole-word search in PatternSearch misses matches that span two reads whenever the reader returns fewer characters than the buffer holds. This is common with stream-backed readers. Today the tail of a chunk is carried over only after a completely full read. After a short read, a word split across the border is never found.

The boundary check at a chunk's end also reads one raw, untransformed character ahead. At end of stream it can push back a character that was never in the text.

Matches should be found and offsets reported correctly however the reader splits the text.

Right now read wraps the caller's reader in a PushbackReader and pulls one chunk at a time into buff. It transforms that chunk on its own and scans it with indexOf. To keep a match that straddles two chunks, it pushes the last patternLength characters back into the stream. It does that only under the condition size == buff.length, and in that case it subtracts patternLength from sum before adding size.

That condition is the core problem. Reader.read(char[]) may legally return fewer characters than requested without being at the end of the stream. Readers built over sockets, pipes or decoders do this routinely. After such a short read nothing is pushed back, sum simply grows by size, and the next chunk starts fresh. Any occurrence of the pattern that begins in one chunk and ends in the next is never seen.

Take the pattern "cat" and a reader that hands back "the ca" and then "t sat". The first chunk has no match, its size 6 is not buff.length, so sum becomes 6 and nothing is kept. The second chunk "t sat" has no match either, and the next read ends the stream, so read returns -1 although "cat" stands as a whole word at offset 4.

The read-ahead for a match that touches the end of a chunk is awkward in its own right. It reads a single character straight from the PushbackReader into ch2. That character is compared untransformed, while every other character in the check comes from transformed text. When that read hits the end of the stream, ch2 still has length 1, so a rejected match leads to pr.unread(ch2), which pushes back a '\0' that the stream never contained.

With the stream "a xcat" and pattern "cat", the match at position 3 ends the chunk. The read-ahead gets -1, so ch1 is a space, but the preceding 'x' rejects it. The NUL is then pushed back and read as a one-character chunk, sum goes to 7, and only then does read return -1. The answer is right, but only by luck.

There is also the preceding character for a match at position 0. It comes from the last character of the previous chunk, prefix. When the tail has been pushed back, though, the new chunk starts patternLength characters before the end of the previous one. So a tail match re-examined at position 0 gets its own last character as predecessor, not the character actually in front of it.

The simplest-looking fix, dropping the size == buff.length condition, does not hold up. After a read shorter than patternLength, unread(buff, size - patternLength, patternLength) gets a negative offset. Even with a guard, the read-ahead, the NUL pushback and the wrong predecessor would all remain. Looping reads until buff is full would also hide short reads, but it keeps the same read-ahead machinery.

I would rather drop the PushbackReader altogether. Instead I keep a window of untransformed text: the kept tail of earlier reads plus the latest read. sum is the stream offset of the window's first character, and before is the transformed character just in front of the window, a space at the very start. Each pass appends what reader.read returned, transforms the whole window and searches it. A match whose following character lies inside the window is decided at once.

A match that reaches the end of the window is not decided by reading ahead. It necessarily starts at window length minus patternLength, which is exactly where the kept tail begins, so breaking out of the find loop defers it to the next pass. There it sits at position 0 with before as its predecessor and a real, transformed following character. Matches are still scanned in ascending order, so the deferred one is always the last candidate in a pass and nothing after it is skipped. An accepted match returns sum + pos directly from inside the try, so the finally block still runs as before.

After each pass the window is trimmed to its last min(patternLength, window length) characters. Before trimming, before takes the transformed character at drop - 1 and sum grows by drop. For full reads the offsets come out as today: a 2048-character window with a 5-character pattern drops 2043 characters, so the tail starts at 2043, the same figure the old comment gave. I rewrite that comment in terms of the window. If short reads leave the window no longer than the pattern, nothing is dropped, before stays, and the next read just extends the window.

The end of the stream needs one last pass. When read returns -1 and the window still holds text, endOfStream is set and the window is searched once more, with a space standing for the character after a match at its end. The loop condition then ends the loop and read returns -1 after the finally block. When the window is empty at that point, the old branch returning -1 still applies, so an empty stream behaves as before.

Under the new lines, "the ca" then "t sat" keeps " ca" with sum 3 and before 'e'. The window " cat sat" then yields a match at position 1 with spaces on both sides, and read returns 4. For "a xcat", the match at 3 is deferred, the tail "cat" is kept with sum 3 and before 'x', and the end-of-stream pass rejects it because of the 'x'. Read returns -1 without any phantom character.

Indexing before through contents.charAt(drop - 1) relies on transform keeping the length. That assumption is already stated at open and made by every offset here, and lower-casing keeps it. The PushbackReader import goes away with its only use. The class comment gains a sentence saying matches across reads are found however the reader splits the text. isWordBoundary, the buffer size and the contract of open stay as they are.

Tests should use a reader that returns a few characters per call and check a word split across reads, including a split shorter than the pattern. They should also cover a match ending exactly at the end of the stream, a tail match with a letter in front of it, an empty stream, and full 2048-character reads where the reported offset must not change. LowerCaseTransform is the natural subclass for them.

@@ -3,11 +3,11 @@
  * subclass's transform to the pattern and to each chunk of text before comparing. open must run
  * before read, because it keeps the transformed pattern and the length of the untransformed one.
  * read returns the match's character offset from the start of the stream, or -1 once the stream
- * ends without a match.
+ * ends without a match. A match that spans two reads is found whatever number of characters the
+ * reader hands back per read.
  */
 package com.mitetec;
 
-import java.io.PushbackReader;
 import java.io.Reader;
 
 public abstract class PatternSearch
@@ -28,30 +28,41 @@
   public final int read(Reader reader)
     throws Exception
   {
-    PushbackReader pr;
-    pr = new PushbackReader(reader, patternLength + 3);
-
     char[] buff = new char[patternLength + 2 < 2048 ? 2048 : patternLength + 6];
     int size;
 
+    // Untransformed text still under examination: the kept tail of earlier reads plus the latest
+    // read. sum is the stream offset of its first character.
+    StringBuilder window = new StringBuilder();
+    boolean endOfStream = false;
+
     String contents;
-    String prefix = null;
     int pos, sum = 0;
 
+    // Transformed character just before the window; a space at the very start of the stream.
+    char before = ' ';
     char ch = ' ';
     char ch1;
-    char[] ch2 = new char[0];
 
     long pupZeit = System.currentTimeMillis();
     System.out.println("START: " + pupZeit);
 
     try
     {
-      while(true)
+      while(!endOfStream)
       {
-        if( (size = pr.read(buff)) > -1)
+        if( (size = reader.read(buff)) > -1 || window.length() > 0)
         {
-          contents = transform(String.copyValueOf(buff, 0, size));
+          if(size > -1)
+          {
+            window.append(buff, 0, size);
+          }
+          else
+          {
+            // Nothing more to read: the kept tail is searched once more, with end of stream after it.
+            endOfStream = true;
+          }
+          contents = transform(window.toString());
 
           pos = -1;
 
@@ -60,9 +71,9 @@
           {
             if(pos == 0)
             {
-              // A match at position 0 takes its preceding character from the end of the previous
-              // chunk, or a space at the very start of the stream.
-              ch = (prefix == null ? ' ' : prefix.charAt(prefix.length() - 1));
+              // A match at position 0 takes its preceding character from just before the window,
+              // or a space at the very start of the stream.
+              ch = before;
             }
             else
             {
@@ -73,31 +84,21 @@
             {
               ch1 = contents.charAt(pos + patternLength);
             }
+            else if(endOfStream)
+            {
+              // End of stream counts as a space.
+              ch1 = ' ';
+            }
             else
             {
-              // When the match reaches the end of the chunk, the next character is read ahead from
-              // the stream; end of stream counts as a space.
-              ch2 = new char[1];
-              int next = pr.read(ch2);
-              if(next == -1)
-              {
-                ch1 = ' ';
-              }
-              else
-              {
-                ch1 = ch2[0];
-              }
+              // The match reaches the end of the window. It lies in the tail kept below, so it is
+              // checked again after the next read, once the character after it is known.
+              break find;
             }
 
             if(isWordBoundary(ch, contents, ch1))
             {
-              break find;
-            }
-            // clear
-            if(ch2.length > 0)
-            {
-              pr.unread(ch2);
-              ch2 = new char[0];
+              return sum + pos;
             }
           }
 
@@ -106,20 +107,18 @@
         {
           return -1;
         }
-        if(pos > -1)
+        // keep the tail so a match across read borders is found, however many characters the
+        // reader returned
+        int keep = Math.min(patternLength, window.length());
+        int drop = window.length() - keep;
+        if(drop > 0)
         {
-          break;
+          // Example: a 2048-char window with a 5-char pattern drops its first 2043 chars and adds
+          // 2043 to sum, so the kept tail starts at offset 2043.
+          before = contents.charAt(drop - 1);
+          window.delete(0, drop);
+          sum += drop;
         }
-        // keep the tail so a match across buffer borders is found
-        if(size == buff.length)
-        {
-          // Example: a full 2048-char chunk with a 5-char pattern pushes back its last 5 chars and
-          // adds 2043 to sum, so the next chunk starts at offset 2043.
-          pr.unread(buff, size - patternLength, patternLength);
-          sum -= patternLength;
-        }
-        sum += size;
-        prefix = contents;
       }
     }
     finally
@@ -127,7 +126,8 @@
       long now = System.currentTimeMillis();
       System.out.println("END: " + (now - pupZeit));
     }
-    return sum + pos;
+    // The loop ends after the last pass over the kept tail found no match.
+    return -1;
   }
 
   public abstract String transform(String source);
